The activation tests prove that a report is sent once and that a UUID survives one failed report. They leave the main paths loosely covered. The happy-path test never checks which device id was sent, so a report with a fresh or empty id would pass. The OAID test never checks that an OAID report stops later launches from reporting again. Nothing covers several failed launches in a row, or a launch after a report that succeeded late. The first-run flag is only ever cleared, never set again.

Tighten these cases so that regressions in the device-id choice or in the once-only rule are caught.

Today activationIsReportedOnceAcrossLaunches launches, waits for the isFristInstall flag, and counts one request to the report path. It checks that the request holds the appid, channelid and subchid prefix and that "&deviceid=" follows. Nothing after that prefix is pinned down. The device id could be an empty string, a fresh UUID on every call, or anything else, and the assertion would still hold. The file's own header says that without an OAID the id is a UUID saved by SpUtil, but the only place this is checked is the failed-report test.

No OAID is set in the happy-path test. The failed-report test also relies on the UUID path without setting one. So the default state, which AppTestBase probably resets between tests, has no OAID. That means I can read SpUtil.getUuid(app) after the first report, check that it is 36 characters long, and check that the request contains "&deviceid=<uuid>&imei=<uuid>&". That is the same form the failed-report test already uses.

After the second launch and settle, I also want to confirm that the saved UUID is unchanged. The flag stops a second report, but a launch that silently regenerated the id would still be a bug. To use the application inside the waitFor lambda and later, I hoist RuntimeEnvironment.getApplication() into a local app at the top of the method, as the other tests do. The lambda then uses app instead of calling RuntimeEnvironment again.

deviceIdIsTheOaid stops as soon as the one request carries "&deviceid=oaid-7f3e&imei=oaid-7f3e&". It never waits for the flag and never launches again. So the once-only rule is only proven for the UUID path. An OAID path that reports on every launch would go unnoticed. I extend that test: wait for isFristInstall, then launch again, settle, and expect the count to stay at 1. I wait on the flag rather than on the request count. The first test's comment notes that the flag is set only after GameServer has answered. Relaunching before that point could race with the first report.

The failed-report test ends by matching get(0) against the saved UUID. Using get(0) for the second launch's request implies the failed attempt never reached the server's log. That fits, because the server was stopped. I add an explicit assertEquals(1, requests(REPORT).size()) there, so a retry loop that fired twice after the restart would fail. I also add a third launch with settle. It checks that a report that succeeded only on the second launch still sets the flag firmly enough to stop a third report.

The header claims the UUID survives a failed report, but the tests only cover one failure. Two failures in a row are a real case: a device offline over several launches. An implementation that kept the UUID only until the next failure would pass today. I add a new test that stops GameServer and launches twice, settling after each. It reads the UUID after the first launch, restarts the server in a finally block, and then checks three things. The UUID is still the same 36-character value, isFristInstall is still false, and a final launch reports exactly once with that first UUID.

I declare the first UUID before the try and assign it inside. Java's definite-assignment rules accept its use after the try/finally, because any throw leaves the method. I considered making the second launch a separate test that begins from saved state. Tests here start from fresh app data, though, so both failures have to happen within one method.

For the first-run flag, the IMEI test shows that a fresh file reads true and that putFrist(app, false) makes it false. A flag that could never be set back would still pass. I add putFrist(app, true) and assert that getFrist reads true again, calling putFrist exactly as the file already does. I keep the method name, since it still describes the test. I leave getIMEI alone. The shadow's behaviour with no device id set is something I would still have to check, so I do not guess at it.

As examples, take a first launch with no OAID that saves the UUID 0f1e…-…, 36 characters long. Today, a request carrying "&deviceid=&imei=&" passes the prefix check. After my change it fails, because the contains check needs the saved UUID twice. In the OAID case, suppose a second launch reported again. Today the test ends with one request and passes. After my change, the count after settle is 2 and assertEquals(1, …) fails. In the repeated-failure case, suppose the second failed launch replaced the UUID. The new test then fails at assertEquals(first, SpUtil.getUuid(app)).

The header comment has to describe the extended coverage. It should cover repeated failures, the saved UUID being the one sent on success, the OAID path stopping repeat reports, and the first-run flag being cleared and set again. No production code changes, and no existing assertion is dropped or loosened. The hoisted app local only replaces an equal expression. Every call I add is to something the file already uses in the same way: launch, settle, waitFor, requests, GameServer.stop and start, SpUtil, MvUtil and the assertions already imported.

@@ -2,8 +2,10 @@
  * These Robolectric tests cover the activation report that a launch sends to GameServer. A report
  * that GameServer accepts sets the MvUtil flag isFristInstall, and that flag keeps later launches
  * from reporting again. The device id is the OAID when one exists; otherwise it is a UUID that
- * SpUtil saves, and that UUID survives a failed report. The tests also check UploadUtil.getIMEI
- * and SpUtil's first-run flag.
+ * SpUtil saves, and that UUID survives a failed report, even several in a row. A successful report
+ * without an OAID carries that saved UUID, and an OAID report stops later launches just as a UUID
+ * report does. The tests also check UploadUtil.getIMEI and that SpUtil's first-run flag can be
+ * cleared and set again.
  */
 package com.demo.dhyx;
 
@@ -32,17 +34,24 @@
 
     @Test
     public void activationIsReportedOnceAcrossLaunches() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         launch();
         // The flag is set only after GameServer has answered, as the failed-report test below
         // shows.
-        waitFor("activation report", () -> MvUtil.getBoolean(RuntimeEnvironment.getApplication(), "isFristInstall"));
+        waitFor("activation report", () -> MvUtil.getBoolean(app, "isFristInstall"));
         assertEquals(1, requests(REPORT).size());
         assertTrue(requests(REPORT).get(0).contains(" appid=474&channelid=flamingo&subchid=&deviceid="));
+        // With no OAID the report carries the UUID that SpUtil saved for this install.
+        String uuid = SpUtil.getUuid(app);
+        assertEquals(36, uuid.length());
+        assertTrue(requests(REPORT).get(0).contains("&deviceid=" + uuid + "&imei=" + uuid + "&"));
         // Second launch of the same app data; settle gives its threads time, and a count still at
         // 1 shows the flag stopped a second report.
         launch();
         settle();
         assertEquals(1, requests(REPORT).size());
+        // The later launch keeps the saved UUID rather than making a new one.
+        assertEquals(uuid, SpUtil.getUuid(app));
     }
 
     @Test
@@ -52,6 +61,11 @@
         launch();
         waitFor("activation report", () -> requests(REPORT).size() == 1);
         assertTrue(requests(REPORT).get(0).contains("&deviceid=oaid-7f3e&imei=oaid-7f3e&"));
+        // An OAID report sets the flag too, so a later launch does not report again.
+        waitFor("activation flag", () -> MvUtil.getBoolean(RuntimeEnvironment.getApplication(), "isFristInstall"));
+        launch();
+        settle();
+        assertEquals(1, requests(REPORT).size());
     }
 
     @Test
@@ -76,6 +90,37 @@
         waitFor("activation report", () -> MvUtil.getBoolean(app, "isFristInstall"));
         // The second launch sends the saved UUID rather than a new one.
         assertTrue(requests(REPORT).get(0).contains("&deviceid=" + uuid + "&imei=" + uuid + "&"));
+        // Only the successful report reached the server, and a third launch sends nothing more.
+        assertEquals(1, requests(REPORT).size());
+        launch();
+        settle();
+        assertEquals(1, requests(REPORT).size());
+    }
+
+    @Test
+    public void aSavedUuidStaysTheSameAcrossRepeatedFailedReports() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two launches while the server is down; the second must reuse the UUID the first saved
+        // rather than replace it. finally restarts the server as in the test above.
+        GameServer.stop();
+        String first;
+        try {
+            launch();
+            settle();
+            first = SpUtil.getUuid(app);
+            launch();
+            settle();
+        } finally {
+            GameServer.start();
+        }
+        assertEquals(36, first.length());
+        assertEquals(first, SpUtil.getUuid(app));
+        assertFalse(MvUtil.getBoolean(app, "isFristInstall"));
+
+        launch();
+        waitFor("activation report", () -> MvUtil.getBoolean(app, "isFristInstall"));
+        assertEquals(1, requests(REPORT).size());
+        assertTrue(requests(REPORT).get(0).contains("&deviceid=" + first + "&imei=" + first + "&"));
     }
 
     @Test
@@ -92,5 +137,8 @@
         assertTrue(SpUtil.getFrist(app));
         SpUtil.putFrist(app, false);
         assertFalse(SpUtil.getFrist(app));
+        // The flag can be set back, not only cleared.
+        SpUtil.putFrist(app, true);
+        assertTrue(SpUtil.getFrist(app));
     }
 }
